Building the shell's content means handing over eleven state holders of one and the same type as positional arguments, mixed in with the rest. If a call site swaps two of them, for instance the access token holder and the notices holder, it still compiles, and the shell then reads and writes the wrong state with no complaint. Call sites should be able to supply each state holder by name, and leaving one out should fail straight away with a message naming it. Existing positional callers must keep compiling and behave exactly as they do now.

ShellBodyContent captures what the shell's content needs when it is drawn. Its only constructor takes everything as positional arguments and, as its Javadoc says, only assigns fields. Among those arguments are eleven of type MutableValue, scattered between controllers, flags and strings. The tail of the parameter list shows the pattern well: accessTokenState is directly followed by noticesState, and authRedirectState by walletState, all four with the same declared type.

That is the whole cause of the weakness. The compiler can reject a ShellNavController passed where a SoftKeyboard belongs, but it has nothing to say about two MutableValue arguments in the wrong order. The constructor cannot notice it either, since it copies each argument into the field of the same name and checks nothing. A mistake made there surfaces, if at all, when the content is drawn or a write lands in the wrong holder.

Take a caller with a holder A for the access token and a holder N for the notices. Passed as A, N, the fields come out right. Passed as N, A, the present code compiles just the same, accessTokenState refers to N and noticesState refers to A. The content receives the caller's own holder objects, so this is not only a wrong read: something that stores a notice would write it into the access token's holder, and other readers of that holder would see it.

What I want is a way to construct the object in which the name of each holder stands at the place where it is supplied. A small class, StateHolders, with one public field per holder does that. The caller writes holders.accessTokenState = A and holders.noticesState = N, in either order, and the result is the same. The field names repeat those of ShellBodyContent, so there is no second vocabulary to learn, and plain public fields suit a class that already exposes its state that way.

I consider a few other shapes. Grouping by feature, with a search part, a session part and a wallet part, reads nicely, but a session part would still take several MutableValue arguments in a row, so the same swap survives on a smaller scale. A fluent builder over every argument would solve it, but it would also wrap the arguments whose types are already distinct, and a builder method per value is a lot of code for something a field assignment expresses equally well.

Naming has one cost: a positional call cannot forget an argument, while an object with settable fields can be handed over half filled. If that went through silently, I would have exchanged one quiet mistake for another. So the new constructor passes every holder through a small private check, required, which throws an IllegalArgumentException when the value is null. With walletState never set, the message is "state holder not set: walletState", thrown while the content is being constructed and not later while it is drawn.

The check belongs only to the named route. The existing constructor documents that nothing is checked for null, and a caller that passes a null holder today gets an object with a null field. I keep that as it is, because tightening it would change results for callers who never asked for the new form. The two constructors therefore differ on purpose in this one respect, and the Javadoc of each says what it does.

The named constructor delegates to the positional one instead of assigning the fields itself. That leaves a single list of assignments, and the order of the eleven holders is spelled out once, in the delegating call, where every value sits beside its own name as a string. The opposite direction, with the positional constructor building a StateHolders, would need a second piece of code that takes eleven same-typed values in order, which is exactly what I am trying to get away from. It would also push the null check into the path of existing callers.

Existing code is unaffected. AppNavigationKt calls the constructor positionally, starting with config, currentRoute and showTopBar, and ShellBody reads the fields straight off the object. The positional signature stays, every field keeps its name and type, and the two constructors differ in their number of arguments, thirty-two against twenty-two, so overload resolution has no ambiguity. Moving the call site over to the named form is a sensible follow-up, but nothing depends on it happening at once.

There is a subtlety about when the holders are read. The new constructor takes the references out of StateHolders once. If someone later assigns a different holder to holders.drawerOpenState, the ShellBodyContent already built keeps the one it was given, which is what its final fields promise. A write made through the holder itself is still visible everywhere, since the object is shared and never copied. I state both halves in the Javadoc, because "later changes stay visible" could easily be read as covering the first case too.

The strings remain positional. startDestination and pendingRoute stand next to each other and could be swapped as well, but they are a different matter: pendingRoute is probably null whenever there is no route waiting, so it could not take part in a rule that everything must be set. There are also far fewer of them. I limit the work to the mutable holders, where a mix-up misdirects writes as well as reads.

Some comments need to follow. The header speaks of one constructor that stores references, which stops being accurate, so it has to describe both and how they relate. The class Javadoc should say why there are two ways in. The note on the holder fields gains a reminder that a further MutableValue field needs its counterpart in StateHolders, because that pairing is the one thing a later maintainer has to keep up by hand. A short comment at the top of the positional constructor's body records the risk where it exists.

A test should build the content through StateHolders with eleven distinct holders and assert that each field is the very same instance as the one set under that name; this is the check that would catch a slip in the delegating call. A second should leave out one holder at a time and expect the IllegalArgumentException to carry its name. With several missing, arguments are evaluated left to right, so an empty StateHolders reports searchOpenState first. A last one should pass a null holder positionally and confirm that it is still accepted.

@@ -1,7 +1,9 @@
 /*
  * Holds the shell's captured state for the scaffold's content slot and draws it on demand. The
- * constructor stores references to the caller's state holders, controllers and values without
- * copying them. invoke casts the scaffold's padding and hands this object to ShellBody. ShellBody
+ * constructors store references to the caller's state holders, controllers and values without
+ * copying them. The shorter constructor reads the state holders from a StateHolders, where each
+ * one is set by name, and passes them to the longer one, which assigns the fields.
+ * invoke casts the scaffold's padding and hands this object to ShellBody. ShellBody
  * reads the fields back out and passes the same holder objects into InAppTipContent, so writes
  * made by the content reach the caller's state.
  */
@@ -16,6 +18,10 @@
  * The shell scaffold's content (AppNavigation hands it to ShellScaffold as a composable lambda of
  * the scaffold's padding): the navigation host over the shell's nav controller, whose graph
  * AppNavGraphBuilder (mode 0) builds from the captured shell state (see ShellBodyUi).
+ *
+ * <p>Eleven of the captured values are of type MutableValue, so the compiler cannot notice when two
+ * of them are swapped. A call site either passes them in order or sets them by name in a
+ * {@link StateHolders}.
  */
 public final class ShellBodyContent {
     public final AppShellConfig config;
@@ -33,7 +39,8 @@
     public final ShellChromeState chromeState;
     /**
      * Passed on as the same holder objects, not as read values, so a change made inside the
-     * content is seen by every other reader of the holder.
+     * content is seen by every other reader of the holder. Every MutableValue field of this class
+     * has a field of the same name in StateHolders; a new one needs its counterpart there.
      */
     public final MutableValue searchOpenState;
     public final SoftKeyboard keyboard;
@@ -69,7 +76,8 @@
 
     /**
      * Only assigns fields. Nothing is checked for null and nothing is copied, so later changes to
-     * the passed holders stay visible here.
+     * the passed holders stay visible here. The state holders are told apart by position alone; the
+     * constructor that takes a StateHolders has them set by name and rejects a missing one.
      */
     public ShellBodyContent(AppShellConfig config, String currentRoute, boolean showTopBar, TopBarBehavior topBarBehavior,
             ShellChromeState chromeState, MutableValue searchOpenState, SoftKeyboard keyboard, ContentViewModel searchViewModel,
@@ -79,6 +87,8 @@
             MutableValue quickMenuState, String baseUrl, Block0 shellAction, String initialJourneyTab, Block1 navigateToRoute,
             MutableValue accessTokenState, MutableValue noticesState, boolean syncRoute, MutableValue authRedirectState,
             MutableValue walletState, ShellWalletViewModel walletViewModel, Context applicationContext) {
+        // Two MutableValue arguments passed in the wrong order still compile and end up in each
+        // other's field; nothing below can detect that.
         this.config = config;
         this.currentRoute = currentRoute;
         this.showTopBar = showTopBar;
@@ -113,6 +123,41 @@
         this.applicationContext = applicationContext;
     }
 
+    /**
+     * Takes the state holders by name, in one object, and everything else in the same order as the
+     * longer constructor. Every holder must be set; otherwise an IllegalArgumentException names the
+     * first one missing. The references are read out of holders once, so assigning another holder to
+     * one of its fields afterwards does not reach this object, while a write made through a holder
+     * stays visible here.
+     */
+    public ShellBodyContent(AppShellConfig config, String currentRoute, boolean showTopBar, TopBarBehavior topBarBehavior,
+            ShellChromeState chromeState, StateHolders holders, SoftKeyboard keyboard, ContentViewModel searchViewModel,
+            ShellNavController navController, String startDestination, String pendingRoute, boolean signedIn,
+            AppNavigator navigator, PendingLink activeLink, SearchFilter selectedFilter, String baseUrl, Block0 shellAction,
+            String initialJourneyTab, Block1 navigateToRoute, boolean syncRoute, ShellWalletViewModel walletViewModel,
+            Context applicationContext) {
+        this(config, currentRoute, showTopBar, topBarBehavior, chromeState,
+                required(holders.searchOpenState, "searchOpenState"), keyboard, searchViewModel, navController,
+                startDestination, pendingRoute, required(holders.sessionReadyState, "sessionReadyState"), signedIn,
+                required(holders.guestBrowsingState, "guestBrowsingState"),
+                required(holders.pendingAuthRouteState, "pendingAuthRouteState"), navigator, activeLink,
+                required(holders.drawerOpenState, "drawerOpenState"),
+                required(holders.searchQueryState, "searchQueryState"), selectedFilter,
+                required(holders.quickMenuState, "quickMenuState"), baseUrl, shellAction, initialJourneyTab,
+                navigateToRoute, required(holders.accessTokenState, "accessTokenState"),
+                required(holders.noticesState, "noticesState"), syncRoute,
+                required(holders.authRedirectState, "authRedirectState"),
+                required(holders.walletState, "walletState"), walletViewModel, applicationContext);
+    }
+
+    /** Returns the holder, or throws with the name of the StateHolders field that was left unset. */
+    private static MutableValue required(MutableValue holder, String name) {
+        if (holder == null) {
+            throw new IllegalArgumentException("state holder not set: " + name);
+        }
+        return holder;
+    }
+
     /** The scaffold's content: padding is the scaffold's PaddingValues. */
     public Object invoke(Object padding, Object composer, Object changed) {
         // The padding must be a PaddingValues; any other object throws ClassCastException at this
@@ -121,4 +166,22 @@
         ShellBodyUiKt.ShellBody(this, (androidx.compose.foundation.layout.PaddingValues) padding, ComposerBridge.real(composer), 0);
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * The shell's state holders, each set by name before the content is constructed. The fields
+     * carry the names of the ShellBodyContent fields they end up in.
+     */
+    public static final class StateHolders {
+        public MutableValue searchOpenState;
+        public MutableValue sessionReadyState;
+        public MutableValue guestBrowsingState;
+        public MutableValue pendingAuthRouteState;
+        public MutableValue drawerOpenState;
+        public MutableValue searchQueryState;
+        public MutableValue quickMenuState;
+        public MutableValue accessTokenState;
+        public MutableValue noticesState;
+        public MutableValue authRedirectState;
+        public MutableValue walletState;
+    }
 }
